A pipeline can silently lose content when it is turned into its YAML structure. Jobs share the root key space with stages, include, variables and the default and workflow parts. If two jobs have the same name, or a job is named like one of those keywords, the later write replaces the earlier one without any sign. Two variables with the same name behave the same way. The generated YAML then lacks a job or the stage list, which is hard to notice. Such clashes should fail loudly and name which parts collided.

Right now `toYamlDto` builds a single root `HashMap` and lets every part write into it directly. The default part, the workflow and each job call `writeToYamlDto(yamlDto)` on that shared map. Include, stages and variables go in through plain `yamlDto.put`. Nothing checks whether a key is already present. A job is probably written as a single entry keyed by its name, so the job names and the GitLab keywords all compete for the same slots, and `HashMap.put` quietly keeps the last value.

The fixed order of the blocks decides who wins a clash. Default comes first, then include, workflow, stages, jobs and finally variables. Take two jobs both named "build": the root ends up as {"build": <second job>}, and the first job disappears. Take a pipeline with stages [build] and a job named "stages": the job is written after the stage list and replaces it, so the output has no stage list at all. Going the other way, a job named "variables" is overwritten by the variables block, which runs last. Variables have the same flaw one level down. Every `Variable` writes into the shared `variablesDto`, so two variables with the same name keep only the last value.

I don't want to guess what each part writes. Instead I want every key to have exactly one writer and to report the writer when that fails. The part classes live elsewhere and I should not change them. So I let each part that writes into a map write into a fresh `HashMap` of its own, and then merge that map into the root entry by entry. This works without knowing whether the default part writes one key or several, or whether a job writes only its name. It also keeps every `writeToYamlDto` contract untouched. The one assumption is that these methods only add entries and do not read what is already in the map. That is probably true, because the current code hands them a map whose contents depend on block order.

One alternative the code suggests is a fixed list of reserved keywords to check job names against. That would depend on job internals, it could drift from whatever `PipelineDefault` and `Workflow` actually write, and it would still miss duplicate job names. Another alternative is to switch the root to a map type that rejects duplicates. The JDK has no such map, and an error from it could not say which part owned the earlier key. Tracking owners is what gives a useful message, so I keep a second map from key to owner description next to the DTO.

Two private static helpers do the work. `putUnique` records the owner with `putIfAbsent`. If an owner was already recorded it throws an `IllegalStateException` naming the key, the new owner and the previous one. Otherwise it stores the value. `putAllUnique` calls `putUnique` for each entry of a part's scratch map. Every write to the root now goes through `putUnique`, including include, stages and variables, so the owner map and the DTO stay in step. For variables I use the same helpers with a separate owner map and the target `variablesDto`, because their key space is the variables sub-map and not the root.

Owner descriptions need to let a user find the offending element. For single parts I use fixed phrases such as "the workflow" and "the stage list". For jobs and variables I use the position in the list, "job #0" and "variable #1". That means iterating by index instead of with the enhanced for loop. I use indexes instead of names because I cannot rely on a name getter from here, and the index always exists.

With the change, the two "build" jobs produce an `IllegalStateException` with the message "Key 'build' from job #1 is already written by job #0". The job named "stages" produces "Key 'stages' from job #0 is already written by the stage list". Pipelines without clashes produce exactly the map they produce today. The keys and values are the same and the root is still a `HashMap`. Include is still a list of per-entry maps, and an empty variables list still yields an empty variables map. The workflow-only pipeline used in the existing test still returns just what the workflow writes, so that equality check keeps passing. The example program that builds a pipeline and dumps it also gets the same output, as long as its jobs have distinct names, which is likely.

Edge cases: a part that writes a null value still gets its key reserved, because the owner map tracks ownership separately from the value. Several keys written by one part never clash with each other, since its scratch map already holds distinct keys. The stages and include values are the same objects as before. Stages is still a fresh copy, so the comment about not sharing the list stays true. Failing with `IllegalStateException` fits, because the pipeline as built is inconsistent and not a bad argument to `toYamlDto`, which takes none.

The header comment claims that default, workflow and jobs write straight into the root map. The jobs comment describes the shared key space as normal. Both become false and need rewording to describe the per-part maps and the rejection of clashes. The comment on variables also has to say that duplicate names are rejected.

Tests should pin down several cases. Duplicate job names throw, and the message names both job indexes. A job named "stages" or "include" throws and names the stage list or the include list. Duplicate variable names throw. A normal pipeline with default, include, workflow, stages, jobs and variables still yields the same map as before. The workflow-only case should stay unchanged as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the top-level parts of a GitLab CI pipeline and flattens them, through toYamlDto, into one
  * nested structure of plain maps and lists. Each part writes itself through its own
- * writeToYamlDto. The default, workflow and job parts write straight into the root map, while
- * includes and variables are collected into their own sub-structures first. A part left null adds
- * no key at all.
+ * writeToYamlDto. The default, workflow and job parts each write into a map of their own, which is
+ * then merged into the root map, while includes and variables are collected into their own
+ * sub-structures first. Every key may be written by one part only: a clash, such as two jobs with
+ * the same name or a job named like a top-level keyword, fails instead of silently overwriting.
+ * A part left null adds no key at all.
  */
 package io.gitlab.cydeza.model.pipeline;
 
@@ -48,12 +50,18 @@
 
     /**
      * Builds a new HashMap on each call, so the keys in the result come in no set order.
+     *
+     * @throws IllegalStateException if two parts write the same root key, or two variables the
+     *                               same variable key
      */
     public Map<String, Object> toYamlDto() {
         var yamlDto = new HashMap<String, Object>();
+        var keyOwners = new HashMap<String, String>();
 
         if (pipelineDefault != null) {
-            pipelineDefault.writeToYamlDto(yamlDto);
+            var defaultDto = new HashMap<String, Object>();
+            pipelineDefault.writeToYamlDto(defaultDto);
+            putAllUnique(yamlDto, keyOwners, defaultDto, "the pipeline default");
         }
         // Each include gets its own map inside a list under include. For example, two entries give
         // include: [{local: ...}, {project: ..., file: [...]}].
@@ -64,32 +72,62 @@
                 pipelineInclude.writeToYamlDto(includeDto);
                 includesDto.add(includeDto);
             }
-            yamlDto.put("include", includesDto);
+            putUnique(yamlDto, keyOwners, "include", includesDto, "the include list");
         }
         if (workflow != null) {
-            workflow.writeToYamlDto(yamlDto);
+            var workflowDto = new HashMap<String, Object>();
+            workflow.writeToYamlDto(workflowDto);
+            putAllUnique(yamlDto, keyOwners, workflowDto, "the workflow");
         }
         if (stages != null) {
             // The list is copied so the DTO never shares the list held by this object.
-            yamlDto.put("stages", new ArrayList<>(stages));
+            putUnique(yamlDto, keyOwners, "stages", new ArrayList<>(stages), "the stage list");
         }
         if (jobs != null) {
-            // Jobs write into the root map itself, so each job's entries share the root map's key
-            // space with stages and include.
-            for (Job job : jobs) {
-                job.writeToYamlDto(yamlDto);
+            // Each job writes into its own map, whose entries are then merged into the root map.
+            // Jobs share the root key space with stages and include, so a key that another job or
+            // part already wrote is rejected and reported by the job's position in the list.
+            for (int i = 0; i < jobs.size(); i++) {
+                var jobDto = new HashMap<String, Object>();
+                jobs.get(i).writeToYamlDto(jobDto);
+                putAllUnique(yamlDto, keyOwners, jobDto, "job #" + i);
             }
         }
         if (variables != null) {
-            // Each variable adds its own entries to one shared sub-map, which is then stored under
-            // variables. An empty list still yields an empty variables map.
+            // Each variable writes its entries into its own map, which is merged into one shared
+            // sub-map stored under variables. A variable key written twice is rejected. An empty
+            // list still yields an empty variables map.
             Map<String, Object> variablesDto = new HashMap<>();
-            for (Variable variable : variables) {
-                variable.writeToYamlDto(variablesDto);
+            var variableKeyOwners = new HashMap<String, String>();
+            for (int i = 0; i < variables.size(); i++) {
+                var variableDto = new HashMap<String, Object>();
+                variables.get(i).writeToYamlDto(variableDto);
+                putAllUnique(variablesDto, variableKeyOwners, variableDto, "variable #" + i);
             }
-            yamlDto.put("variables", variablesDto);
+            putUnique(yamlDto, keyOwners, "variables", variablesDto, "the variable list");
         }
 
         return yamlDto;
     }
+
+    /**
+     * Copies every entry of source into target through putUnique, all under the same owner.
+     */
+    private static void putAllUnique(Map<String, Object> target, Map<String, String> keyOwners, Map<String, Object> source, String owner) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            putUnique(target, keyOwners, entry.getKey(), entry.getValue(), owner);
+        }
+    }
+
+    /**
+     * Stores value under key in target, recording owner as the part that wrote it. Fails if
+     * another part already wrote the same key, naming both parts.
+     */
+    private static void putUnique(Map<String, Object> target, Map<String, String> keyOwners, String key, Object value, String owner) {
+        var previousOwner = keyOwners.putIfAbsent(key, owner);
+        if (previousOwner != null) {
+            throw new IllegalStateException("Key '" + key + "' from " + owner + " is already written by " + previousOwner);
+        }
+        target.put(key, value);
+    }
 }
